A row only copes with its code field when that value is text holding a plain integer. With a number stored there, reading the field by name throws, and the callers that cast the code to String throw too. With a missing, blank or otherwise non-integer code, reading it by name throws instead of giving the value back. Every read of the code, by position, by name or for matching, should give text whenever a code is present. A code that is not an integer should come back as stored. Dynamic and negative codes must still be blank when read by name, even with surrounding spaces.

The code field is the only one this class interprets. When it is read by name, the row checks whether the code is dynamic or negative and, if so, hands back an empty string so that it is not displayed. All other fields pass through untouched. The trouble sits in how that check gets from the stored object to an int.

Today getField(String) casts the stored object to String and passes it straight to Integer.parseInt. Both steps assume a value that nothing enforces. setField stores whatever it is given, and its own comment admits there is no type check and that codes must be Strings. So the row accepts a value happily and fails later, at a read that may be far from the place that stored it.

Two kinds of value break it. A number, such as the Integer 4326, fails at the cast with a ClassCastException. A String that is not an integer gets past the cast and fails in parseInt with a NumberFormatException. A null code belongs to the second group, because casting null is legal and parseInt rejects it. The empty string fails the same way, which is awkward given that an empty string is exactly what this method returns for a hidden code.

The name-based read is not the only one affected. getField(int) returns the raw array element, and so does getFieldCode. I know that the comparator casts what getField gives it to String, and that the table model does the same with getFieldCode when it matches rows by code. A numeric code therefore breaks those callers even though the row itself returns without complaint. Fixing only the parsing would leave half of the problem in place.

The first option I consider is converting on the way in, in the constructor and in setField. The constructor keeps the caller's array as its own, without copying it. Converting there means either writing into an array the caller still holds or making a copy, which ends the sharing. Either could surprise someone, and neither is needed to solve this. A later write by the caller into the shared array would also slip past the conversion.

The second option is to reject anything but text in setField. That turns a late failure into an early one, but it still refuses a perfectly meaningful code, and it adds an exception to a method that stores such values today. A numeric code has one obvious textual form, so refusing it gains little.

I settle on converting when a field is read. A small private method fetches the element and, if the index is the one the model gives for CRSModel.CODE[0], returns its toString; a String gives itself back, so existing text codes are unaffected. A null stays null, since turning it into the word null would invent a code. Both getField(int) and getFieldCode go through it, so the stored data is never altered and every reader sees the same text.

With that in place, getField(String) no longer needs its own lookup. getFieldCode already makes the same two checks, for missing data and for an unknown name, with the same messages, and it returns the code unhidden. The name-based read can call it and then decide whether to blank the result. I keep the comparison of name with CRSModel.CODE[0] as the condition for hiding, so no other field can be blanked.

The hiding decision goes into its own method, which answers false when there is no code or when the code does not parse. Only the parse sits inside the try block; the call to CRSFactory.isDynamicCRS stays outside it, so an unexpected failure in the factory is not mistaken for a badly formed code. The dynamic test still comes before the negative test, as it does now.

I trim the text before parsing, but only for this decision. A code of " -1 " is clearly negative, and showing it because of its spaces would defeat the purpose of hiding. Today that value throws, so no working read changes. The value handed back for a code that is not hidden is still the stored text, spaces included, because getFieldCode is used for matching and quietly rewriting text there could change which rows match.

Take the Integer 4326 as an example. Under the present lines, getField(CRSModel.CODE[0]) throws a ClassCastException, while getFieldCode returns the Integer and leaves the failure to the caller's cast. Under the new lines, getFieldCode returns the String "4326", and getField by name returns the same unless the factory counts 4326 as dynamic, which I do not expect. The Integer -1 becomes "-1" from getFieldCode and an empty string from getField by name, just as the String "-1" already behaves.

Take "EPSG:4326" as the other example. At present the name-based read throws a NumberFormatException. Afterwards the parse fails quietly, the code is judged not hidden, and "EPSG:4326" comes back as stored. An empty string likewise comes back empty, and a null code comes back as null. Digits too long for an int also count as unreadable and are returned unchanged. That includes a very large negative number, which I accept because it cannot be a usable code in a factory check that takes an int.

A few comments have to follow the behaviour. The one in setField saying that codes must be Strings stops being true, and the one in getFieldCode should say that the name-based read now relies on it. The class and constructor documentation should state that a code can be given as text or as a number, and that the array itself is left alone. What the callers do with a null code afterwards is their own matter and still has to be checked; the row gives getFieldCode callers the same null as before.

A test should build a row whose code is an Integer and assert that all three reads give equal text, then do the same after setField puts an Integer there. It should assert that "-1", the Integer -1 and " -1 " are blank by name but readable through getFieldCode, and that null, an empty string and "EPSG:4326" come back as stored without an exception. It should also check that the array passed to the constructor still holds the original Integer after the reads, and that a number in another field is still returned as a number, since only the code is turned into text.

@@ -14,6 +14,8 @@
  * - Name
  * - Type
  * - Area
+ * <br/>
+ * The code can be given as text or as a number. It is always read back as text.
  */
 public class CRSRow {
 
@@ -42,6 +44,8 @@
 	 *            Description
 	 * @param data
 	 *            Data
+	 *            The code can be text or a number. The array is kept as it is, a
+	 *            numeric code is only turned into text when it is read.
 	 * @see <code>CRSDescription</code> for the description format.
 	 */
 	public CRSRow(CRSModel model, CRSDescription description, Object[] data) {
@@ -92,7 +96,8 @@
 	}
 
 	/**
-	 * Return the data for the <code>index</code> field.
+	 * Return the data for the <code>index</code> field.<br/>
+	 * The code is returned as text, and is never hidden here.
 	 * 
 	 * @param index
 	 *            Index of the field
@@ -108,11 +113,14 @@
 					+ " (" + data.length + " fields)");
 		}
 
-		return data[index];
-	}
-
-	/**
-	 * Returns the data for the field called <code>name</code>.
+		return readField(index);
+	}
+
+	/**
+	 * Returns the data for the field called <code>name</code>.<br/>
+	 * The code is returned as text ready for display: dynamic and negative codes
+	 * give an empty string. A code that is missing or is not an integer is
+	 * returned as stored.
 	 * 
 	 * @param name
 	 *            Name of the field
@@ -120,6 +128,25 @@
 	 * @see <code>CRSModel</code> for the list of field names.
 	 */
 	public Object getField(String name) {
+		Object value = getFieldCode(name);
+
+		// Do not display dynamic or negative CRS codes
+		if (name.equals(CRSModel.CODE[0]) && isHiddenCode((String) value)) {
+			return "";
+		}
+		return value;
+	}
+
+	
+	/**
+	 * Get the field of the code element.<br/>
+	 * @param name
+	 *            Name of the field
+	 * @return Data string of the code element
+	 */
+	public Object getFieldCode(String name) {
+		// getField(String) relies on this lookup and then hides some codes. Here dynamic and
+		// negative codes are never hidden, so the real code can be used for matching.
 		if (data == null) {
 			throw new RuntimeException("CRSRow : No data found");
 		}
@@ -129,42 +156,48 @@
 			throw new RuntimeException("CRSRow : No field found : '" + name
 					+ "'");
 		} else {
-			Object object = data[fieldIndex];
-
-			// Do not display dynamic or negative CRS codes
-			if (name.equals(CRSModel.CODE[0])) {
-				String string = (String) object;
-				int code = Integer.parseInt(string);
-				if (CRSFactory.isDynamicCRS(code) || code<0) {
-					return "";
-				}
-			}
-			// Same value as object. Only the CODE check above can replace it.
-			return data[fieldIndex];
-		}
-	}
-
-	
-	/**
-	 * Get the field of the code element.<br/>
-	 * @param name
-	 *            Name of the field
-	 * @return Data string of the code element
-	 */
-	public Object getFieldCode(String name) {
-		// Same lookup as getField(String), but dynamic and negative codes are never hidden, so the
-		// real code can be used for matching.
-		if (data == null) {
-			throw new RuntimeException("CRSRow : No data found");
-		}
-
-		int fieldIndex = model.indexOf(name);
-		if (fieldIndex < 0) {
-			throw new RuntimeException("CRSRow : No field found : '" + name
-					+ "'");
-		} else {
-			return data[fieldIndex];
-		}
+			return readField(fieldIndex);
+		}
+	}
+
+	/**
+	 * Read a stored value, giving the code as text.<br/>
+	 * The stored value itself is not modified.
+	 * 
+	 * @param index
+	 *            Valid index of the field
+	 * @return Text for a code that is present, the stored value otherwise
+	 */
+	private Object readField(int index) {
+		Object value = data[index];
+		// A missing code stays null, it must not become the text "null".
+		if (value != null && index == model.indexOf(CRSModel.CODE[0])) {
+			return value.toString();
+		}
+		return value;
+	}
+
+	/**
+	 * Check if a code must not be displayed.
+	 * 
+	 * @param code
+	 *            Text of the code, can be null
+	 * @return If the code is an integer that is dynamic or negative.
+	 */
+	private boolean isHiddenCode(String code) {
+		if (code == null) {
+			return false;
+		}
+
+		int value;
+		try {
+			// Spaces around the code do not make it displayable.
+			value = Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			// Not an integer, so neither dynamic nor negative : display it as stored.
+			return false;
+		}
+		return CRSFactory.isDynamicCRS(value) || value < 0;
 	}
 
 	/**
@@ -219,8 +252,8 @@
 					+ " (" + this.data.length + " fields)");
 		}
 
-		// Stored without a type check. CODE values are later cast to String, so they must be
-		// Strings.
+		// Stored without a type check. A CODE value can be a String or a number, it is turned
+		// into text when it is read.
 		this.data[index] = value;
 
 		if (fire) {
